Both drag gestures do more work per pointer event than they need to. Detecting the drag unpacks the down position, reads the density and takes a square root on every move, even while the finger is still inside the touch slop. Dragging the template overlay rewrites the anchor and publishes a fresh copy of the settings on every move, even when nothing changed, for example while the finger is pinned against the preview's edge. That churn reaches everything that observes the settings. The per-event cost should drop, while every start, drag, end and cancel callback and every stored value stays exactly as it is today.

This block runs once per pointer event for as long as a finger is on the screen, so whatever it does per move is paid at input rate. I will look at the two gestures separately, because their costs come from different places.

For id 1 (detectDragGestures), case 1 stores the down position as a packed long in `downPosition`. Case 2 then handles every later event until the slop is passed. On each of them it unpacks both halves of that long again with `Float.intBitsToFloat`, computes `DragDefaults.DefaultSlop * this.scope.getDensity()` again, and calls `Math.hypot`. `Math.hypot` is much slower than a plain square root because it guards against overflow and underflow, and pixel offsets never need that guard. The result is only used in the comparison `moved > slop` until the slop is actually passed.

My plan is to do that setup once at the down event. In case 1 I unpack the down position into two float fields, `downX` and `downY`, and compute the slop and its square. Case 2 then compares `dx * dx + dy * dy` against the squared slop. It takes `Math.sqrt` only on the one event that passes the slop, where `moved` is still needed for the `overSlop` factor. Everything after that point stays as it is: the consume, `onDragStart`, the first `onDrag` with the over-slop offset, and the handover to `scope.drag`.

The slop is assumed to be non-negative here. It is a default slop times the density, and both are presumably positive. If it were negative, squaring would turn it into a positive threshold. Reading the density once per gesture instead of once per event means a density change in the middle of a gesture would not move the threshold. I am fine with that: a gesture is short, and the slop is meant to be fixed for the gesture.

A worked example for id 1, assuming the slop comes out at 8 pixels and the finger goes down at (100, 100). A move to (103, 104) gives dx = 3 and dy = 4. The present code computes hypot = 5, and 5 > 8 is false. The new code computes 25 > 64, also false, so it keeps waiting. A move to (106, 108) gives dx = 6 and dy = 8. The present code gets hypot = 10 > 8. The new code gets 100 > 64 and then sqrt = 10. Both arrive at overSlop = (10 − 8) / 10 = 0.2 and report a first drag offset of (1.2, 1.6).

Squaring in float instead of calling hypot can shift the result by an ulp. So a distance sitting exactly on the slop boundary could, in principle, be decided differently. That is well below anything a finger can produce, and there is no overflow risk at screen coordinates.

For id 2, the cost sits in `move`. Every move event does several things. It reads the size, returns early for an empty preview, and reads the anchor. It clamps the moved anchor into the preview and writes it back to `offset`. It consumes the change. Then it runs a compare-and-set loop on the settings that builds a whole new `PhotoMeta` through the seventeen-argument `copyWith`, and it recomputes `x / width` and `y / height` on every retry.

Two common situations make most of that work pointless. When the finger pushes past an edge, the clamp pins x or y to the bound, so the anchor does not move at all. When a move event carries no movement on the axis that matters, the same thing happens. Today both cases still write the same packed value into `offset`, allocate a new `PhotoMeta`, and publish it to the settings. Anything observing the settings then wakes up for a value that is equal to the old one.

A worked example for id 2: width 1000, height 500, anchor (1000, 250), delta (+5, 0). Today x clamps from 1005 back to 1000 and y stays at 250. The same anchor is written again, and a new `PhotoMeta` with offsetX 1.0 and offsetY 0.5 is published on every such event. With the change, the packed anchor equals the one just read, so `offset` is left alone. The current settings already hold 1.0 and 0.5, so the loop returns without building a copy.

I have three ways to approach the settings write. I could throttle the stores, or keep the fractions in memory and store them only once when the drag ends. Both change what the settings hold during a drag and when they hold it, and other screens may rely on that. I could also cache the last stored fractions in fields. That would miss writes that other code makes to the settings.

Comparing against the value the loop has just read is exact instead. It looks at the same `current` that the compare-and-set would replace, and it skips only when offsetX and offsetY already equal the new fractions. The stored values therefore stay exactly what they are today. The only difference a caller can notice is that the settings no longer receive a new but equal `PhotoMeta` object for a no-op move.

The fractions are computed once, before the loop. The early return sits inside the loop, so a retry after a lost compare-and-set re-checks against the fresh value. For the anchor I compare the packed long from `DragEvent.offset(x, y)` with the one read from `offset` and skip `setValue` when they are equal. That comparison is on bits, so +0.0 against −0.0 still writes, which is harmless.

`change.consume()` still runs on every event that has a non-empty preview. That matters because whether a change was consumed decides, in other gestures, between an end and a cancel. The early return for an empty preview keeps its place before the consume.

Some comments have to follow the code. The class comment says each new anchor is stored as fractions, which will only hold for an anchor that differs from the stored one. The comment on the compare-and-set loop should state when nothing is stored. The `downPosition` field is private and read only in case 2, so it can give way to the two unpacked floats without touching any caller.

Neither constructor changes. The overlay handler's `new DragGestureBlock(dragState, offset, size, holder, 2)` and the detect handler's six-argument call both compile and behave as before, and `create` is untouched.

A test should pin the following:
- the slop decision on the 3/4/5 and 6/8/10 cases above, including the (1.2, 1.6) first offset;
- that a move clamped at an edge leaves the settings value as the identical object;
- that a real move still stores x / width and y / height;
- that every move event is consumed either way.

@@ -9,7 +9,7 @@
  * cancels it when that change was consumed before; a lift within the slop is no drag). 2: one drag of the camera screen's template
  * overlay (a first down, then each move until the finger lifts). The moves shift the overlay's
  * anchor (offset: pixels, packed as DragEvent.offset) within the preview (size: width and height
- * packed as ints), and each new anchor is stored as fractions into the settings' PhotoMeta.
+ * packed as ints), and each anchor that differs from the stored one is stored as fractions into the settings' PhotoMeta.
  */
 public final class DragGestureBlock extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private final DragState dragState;
@@ -22,8 +22,12 @@
     private final DragListener onDragCancel;
     private PointerScope scope;
     private int label;
-    /** id 1: where the pointer went down. */
-    private long downPosition;
+    /** id 1: where the pointer went down, unpacked once per gesture. */
+    private float downX;
+    private float downY;
+    /** id 1: the touch slop in pixels and its square, computed once per gesture. */
+    private float slop;
+    private float slopSquared;
 
     public DragGestureBlock(DragState dragState, lk5 offset, lk5 size, lk5 holder, int id) {
         this(dragState, offset, size, holder, null, null, null, null, id);
@@ -102,7 +106,11 @@
                     result = this.scope.awaitFirstDown(this);
                     break;
                 case 1:
-                    this.downPosition = ((DragEvent) result).position;
+                    long down = ((DragEvent) result).position;
+                    this.downX = Float.intBitsToFloat((int) (down >> 32));
+                    this.downY = Float.intBitsToFloat((int) down);
+                    this.slop = DragDefaults.DefaultSlop * this.scope.getDensity();
+                    this.slopSquared = this.slop * this.slop;
                     this.label = 2;
                     result = this.scope.awaitPointerEvent(this);
                     break;
@@ -111,15 +119,16 @@
                     if (!change.pressed) {
                         return kotlin.Unit.INSTANCE;
                     }
-                    float dx = Float.intBitsToFloat((int) (change.position >> 32)) - Float.intBitsToFloat((int) (this.downPosition >> 32));
-                    float dy = Float.intBitsToFloat((int) change.position) - Float.intBitsToFloat((int) this.downPosition);
-                    float moved = (float) Math.hypot(dx, dy);
-                    float slop = DragDefaults.DefaultSlop * this.scope.getDensity();
-                    if (moved > slop) {
+                    float dx = Float.intBitsToFloat((int) (change.position >> 32)) - this.downX;
+                    float dy = Float.intBitsToFloat((int) change.position) - this.downY;
+                    // Squared distances are compared, so no root is taken while the pointer stays within the slop.
+                    float distanceSquared = dx * dx + dy * dy;
+                    if (distanceSquared > this.slopSquared) {
+                        float moved = (float) Math.sqrt(distanceSquared);
                         // The drag starts with the movement beyond the slop.
                         change.consume();
                         this.onDragStart.invoke(change.position);
-                        float overSlop = (moved - slop) / moved;
+                        float overSlop = (moved - this.slop) / moved;
                         this.dragState.onDrag(change, DragEvent.offset(dx * overSlop, dy * overSlop));
                         this.label = 3;
                         result = this.scope.drag(next -> {
@@ -152,14 +161,23 @@
         long delta = change.positionChange();
         float x = RangeUtils.clamp(Float.intBitsToFloat((int) (anchor >> 32)) + Float.intBitsToFloat((int) (delta >> 32)), 0.0f, width);
         float y = RangeUtils.clamp(Float.intBitsToFloat((int) anchor) + Float.intBitsToFloat((int) delta), 0.0f, height);
-        this.offset.setValue(DragEvent.offset(x, y));
+        long moved = DragEvent.offset(x, y);
+        if (moved != anchor) {
+            this.offset.setValue(moved);
+        }
         change.consume();
+        float fractionX = x / width;
+        float fractionY = y / height;
         SharedValue settings = SettingsStore.INSTANCE.settings;
         Object current;
-        // Every value but offsetX and offsetY (bits 1 and 2) is kept.
+        // Every value but offsetX and offsetY (bits 1 and 2) is kept; when both already hold the new fractions,
+        // nothing is stored, so a pointer resting or pinned at an edge publishes no new settings.
         do {
             current = settings.getValue();
-        } while (!settings.compareAndSet(current, PhotoMeta.copyWith((PhotoMeta) current, null, x / width, y / height, null, false,
+            if (((PhotoMeta) current).offsetX == fractionX && ((PhotoMeta) current).offsetY == fractionY) {
+                return;
+            }
+        } while (!settings.compareAndSet(current, PhotoMeta.copyWith((PhotoMeta) current, null, fractionX, fractionY, null, false,
                 false, false, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, null, 65529)));
     }
 }
